The date range in the filter model drifts away from the entry chosen on the date screen. Picking Custom after a preset, or after clearing the filter, shows the custom dates but leaves the other range, or empty dates, in the model. Reopening the screen replaces a saved preset's range with the default one and marks a reversed custom range as valid, while clearing a reversed range leaves it marked invalid. The model should always hold the chosen entry's range, for Custom exactly the times shown, with matching validity, so that results match the screen.

The from and to fields, the two calendars and the filter model all describe a date range, and the screen is only honest while they agree. The picker listener keeps them together, because every pick goes into the calendar, the UTC string, the text and validDate in one go. The other ways of changing the selection do not take the same care, and that is where the range the user sees and the range the filter holds come apart.

The plainest case is position 4 in onClick. Its branch does one thing: it makes customLayout visible. The branch just above it, position 3, stores date30 as the model's fromDate and sets validDate to true. So a user who goes from the thirty-day preset to the custom entry sees the custom fields again, but nothing in that branch takes the preset's fromDate back out of the model.

Take a start of 1 March 9:00 am and an end of 5 March 6:00 pm, both picked in the dialog. On 31 March the user taps the thirty-day preset and then the custom entry. Under the present lines the fields still say 1 March 9:00 am, while fromDate is still the UTC form of 2 March, which is 29 days before the 31st. With the new lines the custom entry writes the start calendar back, so fromDate becomes the UTC form of 1 March 9:00 am and toDate that of 5 March 6:00 pm.

Clearing the filter leads to the same hole. Deselecting an item empties fromDate and toDate, and choosing the custom entry afterwards only shows the fields, so the model carries two empty strings under a visible range. Copying the calendars into the model when position 4 is chosen covers this as well, since the calendars are not touched by the clearing branch.

validDate has its own version of the problem. Suppose the custom start is 5 March and the end is 1 March; the listener rightly sets validDate to false. If the user then deselects the item, the dates are emptied but validDate stays false, although there is no longer any range to object to. The host probably consults that flag before it applies the filter, so a cleared filter could be refused. Clearing should therefore set it to true.

The opposite mistake also exists. After that reversed range a tap on the thirty-day preset sets validDate to true, and going back to the custom entry leaves it true with the reversed range on screen. Restoring a saved custom range in onViewCreated does the same thing more directly: it assigns true before the calendars have even received the saved dates. In both places the flag should come from comparing start with end, and in the restore branch that has to happen after both calendars are set.

The last gap is in the else branch of onViewCreated. It is taken for every datePos other than 5, which includes a saved preset, and it overwrites toDate and fromDate with the default range regardless. The host builds a new DateFragment for its date tab, so a preset chosen earlier can probably meet this code again simply by coming back to the tab. The selection still says one thing and the model then says another.

For that branch I use hasDateFilter as the test. The clearing branch sets it to false, and since a saved custom range has already been handled by the first half of the condition, a true value here means a preset is in force. Testing datePos against a set of ids would be the alternative, but the only id this code relies on is 5, and I do not want to bake in more of them. I still have to check that the host clears hasDateFilter when it resets its filters; if it only reset datePos, an old range would survive.

When a preset is in force I only hold back the writes to the model's toDate, fromDate and validDate. The custom texts and fields are still prepared from the calendars, so the custom entry has a sensible range if the user switches to it. The activity's own toDate goes on mirroring the model's toDate, which now means the preset's end in that case. The preset is kept as it was stored and is not recalculated for a later day; that would need a mapping from saved ids to ranges and is a separate question.

To bring the custom range back I considered remembering the custom UTC strings in extra fields when a preset is tapped. That would be a second copy of what start and end already hold, and it would need its own care in the restore branch. The calendars are already the thing the listener writes first and the validity check reads, so I treat them as the source and derive everything else from them.

That suggests moving the listener's writing code into small private functions, one for the start, one for the end and one for validDate, and calling them from both the picker and position 4. The listener then sets the calendar and calls the matching function. Its outcome is unchanged: the same conversion with false, the same text pattern, the same labels, and validDate true only when start is before end. The log lines stay where they are, after the values have been written. The activity's fromDate and toDate get the display text when the custom entry is tapped, exactly as they do after a pick.

One detail changes for someone who opens the screen and taps the custom entry without picking anything. The default start goes into the model through convertToUTC with true, whereas a picked start goes through with false. The true form probably moves the time to the beginning of the day, so the model would start earlier than the time the field shows. Writing the custom range with false makes the filter use the time on screen. I leave the default written at view creation with true, because at that point the custom entry has not been chosen.

Equal start and end remain invalid, because before is strict. That already holds in the listener and now holds on restore and on a return to the custom entry too. A reversed range is still stored in the model alongside the false flag, so the user can see it and correct either end; I do not swap or reset the dates for them.

Tests should walk the transitions and not just single taps. From a picked range through the thirty-day preset and back to custom, fromDate and toDate should equal the conversions of the two calendars, and the same after clearing. A reversed range should give false after returning to custom and after recreating the view, and true after clearing. Recreating the view with hasDateFilter true and a datePos other than 5 should leave the stored dates alone, while hasDateFilter false should still produce the default range.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date range for the host FilterActivity's filter model, either from a list
  * of preset ranges or as a custom from/to pair chosen in a date-time picker dialog. On view
- * creation it either restores a saved custom range or writes a default range ending now into the
- * model. List taps arrive through onClick and set the model's fromDate, toDate and flags for the
- * chosen preset. The start and end calendars are shared by the view setup, the picker's default
- * and bounds, and the check that start lies before end.
+ * creation it restores a saved custom range, leaves a saved preset range alone, or writes a default
+ * range ending now into the model. List taps arrive through onClick and set the model's fromDate,
+ * toDate and flags for the chosen entry; the custom entry takes its range from the start and end
+ * calendars. Those are shared by the view setup, the picker's default and bounds, and the check
+ * that start lies before end.
  */
 package com.eltabex.fragments
 
@@ -70,15 +71,20 @@
             binding.customLayout.visibility = View.VISIBLE
             binding.fromtxt.text = Restring.getString(activity, R.string.hippo_from) + ": " + filterActivity?.filterModel?.fromText!!
             binding.totxt.text = Restring.getString(activity, R.string.hippo_to) + ": " + filterActivity?.filterModel?.toText!!
-            filterActivity?.filterModel?.validDate = true
             // The saved UTC values are turned back into local time so that the picker defaults and
             // the start-before-end check use the restored range.
             start?.time = DateUtils.utcToLocalTZ(filterActivity?.filterModel?.fromDate)
             end?.time = DateUtils.utcToLocalTZ(filterActivity?.filterModel?.toDate)
+            // A reversed range may have been saved, so the check runs again on the restored dates.
+            updateValidDate()
         } else {
-            // With no custom range saved, the model gets a default range that ends at the current
-            // time.
-            filterActivity?.filterModel?.toDate = DateUtils.getInstance().convertToUTC(end?.time, false)
+            // A date filter that is not the custom one is a saved preset, and its range must stay
+            // in the model. Without any date filter the model gets a default range that ends at the
+            // current time. The custom fields are prepared in both cases.
+            val presetSaved = filterActivity?.filterModel?.hasDateFilter == true
+            if (!presetSaved) {
+                filterActivity?.filterModel?.toDate = DateUtils.getInstance().convertToUTC(end?.time, false)
+            }
             filterActivity?.toDate = filterActivity?.filterModel?.toDate
             filterActivity?.filterModel?.toText = DateUtils.getFormattedDate(end?.time, "d MMM, yyyy h:mm a")
             binding.totxt.text = Restring.getString(activity, R.string.hippo_to) + ": " + filterActivity?.filterModel?.toText
@@ -89,8 +95,10 @@
             filterActivity?.filterModel?.fromText = DateUtils.getFormattedDate(start?.time, "d MMM, yyyy h:mm a")
             filterActivity?.fromDate = Restring.getString(activity, R.string.hippo_from) + ": " + DateUtils.getFormattedDate(start?.time, "d MMM, yyyy h:mm a")
             binding.fromtxt.text = filterActivity?.fromDate
-            filterActivity?.filterModel?.fromDate = DateUtils.getInstance().convertToUTC(start?.time, true)
-            filterActivity?.filterModel?.validDate = true
+            if (!presetSaved) {
+                filterActivity?.filterModel?.fromDate = DateUtils.getInstance().convertToUTC(start?.time, true)
+                filterActivity?.filterModel?.validDate = true
+            }
         }
     }
 
@@ -143,6 +151,9 @@
                 }
                 4 -> {
                     binding.customLayout.visibility = View.VISIBLE
+                    // The model may still hold a preset's range or empty dates, so the range shown
+                    // in the fields is written back.
+                    applyCustomRange()
                 }
             }
         } else {
@@ -153,7 +164,47 @@
             filterActivity?.filterModel?.hasDateFilter = false
             filterActivity?.filterModel?.fromDate = ""
             filterActivity?.filterModel?.toDate = ""
+            // Without a range there is nothing left to be invalid, even if the custom range that
+            // was just deselected had its start after its end.
+            filterActivity?.filterModel?.validDate = true
         }
+    }
+
+    /**
+     * Makes the custom range held by the calendars the model's range again, after a preset or a
+     * cleared filter has put other values there.
+     */
+    private fun applyCustomRange() {
+        writeCustomStart()
+        writeCustomEnd()
+        updateValidDate()
+    }
+
+    /**
+     * Writes the start calendar into the model's UTC string and the display text.
+     */
+    private fun writeCustomStart() {
+        filterActivity?.filterModel?.fromDate = DateUtils.getInstance().convertToUTC(start?.time, false)
+        filterActivity?.fromDate = DateUtils.getFormattedDate(start?.time, "d MMM, yyyy h:mm a")
+        filterActivity?.filterModel?.fromText = filterActivity?.fromDate
+        binding.fromtxt.text = Restring.getString(activity, R.string.hippo_from) + ": " + filterActivity?.filterModel?.fromText!!
+    }
+
+    /**
+     * Writes the end calendar into the model's UTC string and the display text.
+     */
+    private fun writeCustomEnd() {
+        filterActivity?.filterModel?.toDate = DateUtils.getInstance().convertToUTC(end?.time, false)
+        filterActivity?.toDate = DateUtils.getFormattedDate(end?.time, "d MMM, yyyy h:mm a")
+        filterActivity?.filterModel?.toText = filterActivity?.toDate
+        binding.totxt.text = Restring.getString(activity, R.string.hippo_to) + ": " + filterActivity?.filterModel?.toText!!
+    }
+
+    /**
+     * The custom range is only valid while the start lies before the end.
+     */
+    private fun updateValidDate() {
+        filterActivity?.filterModel?.validDate = start?.time!!.before(end?.time)
     }
 
     /**
@@ -165,25 +216,14 @@
             .setDayFormatter(dateFormatter).listener { dateModel: Date? ->
                 if (type == 1) {
                     start?.time = dateModel
-                    filterActivity?.filterModel?.fromDate = DateUtils.getInstance().convertToUTC(dateModel, false)
-                    filterActivity?.fromDate = DateUtils.getFormattedDate(dateModel, "d MMM, yyyy h:mm a")
-                    filterActivity?.filterModel?.fromText = filterActivity?.fromDate
-                    binding.fromtxt.text = Restring.getString(activity, R.string.hippo_from) + ": " + filterActivity?.filterModel?.fromText!!
-                    filterActivity?.filterModel?.validDate = true
+                    writeCustomStart()
+                    updateValidDate()
                     Log.e("TAG", "From date = " + filterActivity?.toDate)
                     Log.e("TAG", "From UTC date = " + filterActivity?.filterModel?.fromDate)
-                    // the range is only valid while the start lies before the end
-                    if (!start?.time!!.before(end?.time)) {
-                        filterActivity?.filterModel?.validDate = false
-                    }
                 } else if (type == 2) {
                     end?.time = dateModel
-                    filterActivity?.filterModel?.toDate = DateUtils.getInstance().convertToUTC(dateModel, false)
-                    filterActivity?.toDate = DateUtils.getFormattedDate(dateModel, "d MMM, yyyy h:mm a")
-                    filterActivity?.filterModel?.toText = filterActivity?.toDate
-                    binding.totxt.text = Restring.getString(activity, R.string.hippo_to) + ": " + filterActivity?.filterModel?.toText!!
-                    // the range is only valid while the start lies before the end
-                    filterActivity?.filterModel?.validDate = start?.time!!.before(end?.time)
+                    writeCustomEnd()
+                    updateValidDate()
                 }
             }
         if (type == 1) {
